An appointed object records which resource a threshold policy takes effect on, but it cannot say whether a given resource is the one it covers. Callers must compare the raw values themselves. That is easy to get wrong: the numeric type id can be left at 0 while the real type sits only in the text field, and the resource may be known by its id or its uuid. Let callers ask an object whether it covers a resource of a given type, and pick the covering objects from a list. Existing accessors must keep returning what they do today.

The class is a plain holder. Its fields describe one target of a threshold policy: a template id, a numeric resource type id, a textual resource type, a resource id, a uuid and a few others. The accessors here hand back exactly what was stored. Nothing in them connects the fields, although the comments on the resource id and the uuid both say that this is what the policy takes effect on.

That leaves the natural question about such an object without an answer: given a resource, does this policy target cover it? Anyone who needs to know has to read several getters and combine them by hand. The combination is not obvious from the field comments, because the type exists twice and the identity exists twice, and nothing says which of each pair to trust.

The type is the sharper problem. Objects are filled in two ways in this program. The ring adapter parses its type constant into the numeric id and stores the same constant as text. The utility that expands policies stores 0 as the numeric id and puts the policy's own type id into the textual field. So a comparison through getResTypeId works for the first kind and fails for every object of the second kind.

Take an object built the second way, with resTypeId 0, resourceType "12", resId "A1" and uuid "u-7". Today getResTypeId returns 0, so a caller comparing it with 12 concludes that the object is about something else. With the new lines resolveResTypeId returns 12, and appliesTo(12, "A1") is true. Asking with 13 and "A1" gives false, because the resolved type differs.

Now take an object whose resTypeId is 12 and whose resourceType is also "12", with "u-7" stored as the resId and no uuid set. getResTypeId already returns 12 there, and resolveResTypeId returns the same value without looking at the text. appliesTo(12, "u-7") is true through the resource id. Both styles of filling the object therefore give the same kind of answer to the same question.

I could make getResTypeId itself fall back to the text, which would need fewer names. I decide against it. That getter currently reports the stored number, and some reader or mapper probably relies on seeing 0 for the policy-built objects. Changing its result would be a silent change for them. A separate method keeps the stored value and the effective value apart, and each caller chooses which one it means.

Another option is to fix the filling side so that the numeric id is always set. That would still leave the identity comparison to every caller, and it would touch code outside this class whose reasons for writing 0 I would have to check first. Resolving the type on read works for objects filled either way, and it keeps working if the filling side is tidied later.

The 0 deserves a name, since it now carries meaning in more than one place. I add UNSPECIFIED_RES_TYPE_ID and say in the comment on resTypeId that this value means the textual type decides. It is also what an int field holds when nobody sets it, so an object on which only the text is filled resolves in the same way. The comment on resourceType now says that it is the type id in text form.

The text may not be a number. When it is null, or when parsing throws NumberFormatException, resolveResTypeId returns the unspecified value instead of failing. A question about coverage should not blow up because one target in a list has a type that cannot be read. Surrounding blanks are trimmed, so " 12 " resolves to 12. If both fields are set and disagree, the number wins, because it was set explicitly.

An unresolved type must not match by accident. If an object resolves to 0 and a caller also asks with 0, a bare equality would say yes, although neither side knows its type. appliesTo therefore rejects an unspecified type before it compares anything. The cost is that 0 can never be used as a genuine resource type in this question, which agrees with how the policy-built objects already use it.

For identity, matchesResourceId accepts either the resId or the uuid. The policy-built objects carry an instance id in one and a common uuid in the other, while the ring adapter puts a uuid into the resId, so a caller cannot know which field its identifier will be found in. A null or empty identifier matches nothing. Without that rule an empty argument could match an object whose field happens to be empty too.

There is also the list case. The policy service works with a list of these objects, and one resource may well be covered by several templates. selectApplicable walks the list, keeps the objects for which appliesTo is true, and returns them in a new list in the same order. The input is not modified, and the result is empty when nothing covers the resource. It belongs beside the rule it applies, so that the loop is not written again by each caller. This needs imports for List and ArrayList.

Naming matters a little here. An object like this may be serialized or mapped by property name, though I have to check whether it is. None of the new methods starts with get or is, so a tool that follows bean conventions should not discover an extra property. The constant is static and there is no new instance field, so the stored state of an object is the same as before.

A test should pin down the two ways of filling the object, with the policy-built one checked for both its resource id and its uuid. It should also cover a wrong type, a textual type such as "ring" that cannot be parsed, a query with type 0, and null and empty identifiers. One case should assert that getResTypeId still returns 0 while resolveResTypeId returns 12. For the list, two covering objects around one that does not cover the resource would verify both the selection and the order.

@@ -1,17 +1,27 @@
 package com.huawei.nce.analyzer.threshold.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指定对象属性
+ * <p>
+ * 描述阈值策略对哪个资源生效，可通过{@link #appliesTo(int, String)}判断某个资源是否为生效对象
  */
 public class AppointObject {
 
     /**
+     * 未指定资源类型id时的取值
+     */
+    public static final int UNSPECIFIED_RES_TYPE_ID = 0;
+
+    /**
      * 策略id
      */
     private String templateId;
 
     /**
-     * 资源类型id
+     * 资源类型id，取值为{@link #UNSPECIFIED_RES_TYPE_ID}时表示未指定，以resourceType为准
      */
     private int resTypeId;
 
@@ -26,7 +36,7 @@
     private String resColumn;
 
     /**
-     * 资源类型
+     * 资源类型，即字符串形式的资源类型id
      */
     private String resourceType;
 
@@ -136,6 +146,27 @@
     }
 
     /**
+     * 获取实际生效的资源类型id
+     * <p>
+     * 优先使用resTypeId，未指定时从resourceType中解析
+     *
+     * @return 实际生效的资源类型id，无法确定时返回{@link #UNSPECIFIED_RES_TYPE_ID}
+     */
+    public int resolveResTypeId() {
+        if (resTypeId != UNSPECIFIED_RES_TYPE_ID) {
+            return resTypeId;
+        }
+        if (resourceType == null) {
+            return UNSPECIFIED_RES_TYPE_ID;
+        }
+        try {
+            return Integer.parseInt(resourceType.trim());
+        } catch (NumberFormatException e) {
+            return UNSPECIFIED_RES_TYPE_ID;
+        }
+    }
+
+    /**
      * get method
      *
      * @return thresholdType
@@ -181,6 +212,21 @@
     }
 
     /**
+     * 判断资源标识是否指向当前对象
+     * <p>
+     * 资源标识可以是资源id，也可以是uuid，空标识不匹配任何对象
+     *
+     * @param resourceId 资源id或uuid
+     * @return true 匹配，false 不匹配
+     */
+    public boolean matchesResourceId(String resourceId) {
+        if (resourceId == null || resourceId.isEmpty()) {
+            return false;
+        }
+        return resourceId.equals(resId) || resourceId.equals(uuid);
+    }
+
+    /**
      * get method
      *
      * @return timeId
@@ -189,4 +235,40 @@
         return timeId;
     }
 
+    /**
+     * 判断策略是否对指定资源生效
+     * <p>
+     * 资源类型和资源标识都匹配时才生效，资源类型无法确定的对象不对任何资源生效
+     *
+     * @param targetTypeId 资源的类型id
+     * @param resourceId 资源id或uuid
+     * @return true 生效，false 不生效
+     */
+    public boolean appliesTo(int targetTypeId, String resourceId) {
+        int ownTypeId = resolveResTypeId();
+        if (ownTypeId == UNSPECIFIED_RES_TYPE_ID || ownTypeId != targetTypeId) {
+            return false;
+        }
+        return matchesResourceId(resourceId);
+    }
+
+    /**
+     * 从列表中筛选出对指定资源生效的对象，保持原有顺序
+     *
+     * @param objects 待筛选的对象列表
+     * @param targetTypeId 资源的类型id
+     * @param resourceId 资源id或uuid
+     * @return 对指定资源生效的对象列表，没有时返回空列表
+     */
+    public static List<AppointObject> selectApplicable(List<AppointObject> objects, int targetTypeId,
+        String resourceId) {
+        List<AppointObject> applicable = new ArrayList<>();
+        for (AppointObject object : objects) {
+            if (object.appliesTo(targetTypeId, resourceId)) {
+                applicable.add(object);
+            }
+        }
+        return applicable;
+    }
+
 }
